Tapping an entry in the two-column collection list always opens the collection detail screen, and the hosting screen has no way to change that. A screen that wants to pick a collection (to attach it or share it, for example) or to open it differently has to copy the whole adapter. Hosts should be able to handle taps themselves, while screens that do nothing keep today's behaviour.

Right now both halves of a row get an OnClickListener on every bind. Each listener reads the Collection stored as the view's tag, logs it, builds a Bundle with the id under "collection_id", and calls CommonUtils.launchActivity with CollectionDetailActivity. The destination is fixed inside the adapter, and nothing passed to the constructor or set later can change it. Three screens build this adapter today: a friend-info activity, the collection list fragment and the search fragment. All of them probably expect the detail screen, so that must stay the default.

I want an optional callback that the host registers after construction. When it is set, a tap hands the tapped Collection to it. When it is not set, the adapter builds the same Bundle and launches the same activity as before. I prefer a setter over a new constructor parameter because the three existing call sites then need no change. It also fits the adapter's current style, where setData already swaps state after construction. I considered wrapping the list in an AdapterView.OnItemClickListener. That does not work here: one list row holds two items, so the position alone cannot say which half was tapped, and getItem(position) indexes the flat list, not the rows. A callback that receives the Collection itself avoids that ambiguity.

The launch code is already duplicated between the left and right listeners. So I move it into one private method that checks for the callback and otherwise launches the detail screen. Both listeners keep their own log line, left or right, and then call that method. The tag lookup and the null check on the tag stay where they are. A recycled row therefore still passes the item it currently shows, and an empty right half still does nothing. The right half is INVISIBLE in that case anyway. The header comment says the click listener always opens CollectionDetailActivity, so it needs to mention the callback.

Examples: take a list of three items with no callback set. Tapping the right half of row 0 logs "right collection->…" and opens the detail screen with item 1's id, the same as today. With a callback set, the same tap delivers item 1 to the callback and starts no activity. Tapping the left half of row 1 delivers item 2. Passing null to the setter brings back the default launch.

A test should check three things. With no callback, a tap launches the detail activity with the id under "collection_id". With a callback, the callback gets the exact Collection for both halves, including after a row is recycled for different data, and no activity starts. Clearing the callback brings back the launch.

@@ -2,7 +2,8 @@
  * Shows collection entries two per list row. getCount halves the item count, rounding up, and
  * getView maps row p to items 2p (left) and 2p+1 (right), binding each into one half of a recycled
  * row through a ViewHolder. Each half carries its Collection as a view tag, and its click listener
- * reads that tag and opens CollectionDetailActivity with the item's id under "collection_id". The
+ * reads that tag and hands the item to the host's click listener if one is set, or otherwise opens
+ * CollectionDetailActivity with the item's id under "collection_id". The
  * square image size is worked out once, in the constructor, from the screen width. setData only
  * swaps the list reference, so the caller must refresh the adapter afterward.
  */
@@ -79,6 +80,33 @@
 			this.data = new ArrayList<Collection>();
 		}
 
+	}
+
+	/**
+	 * Receives a tapped collection instead of the default detail screen.
+	 */
+	public interface OnCollectionClickListener {
+		void onCollectionClick(Collection collection);
+	}
+
+	private OnCollectionClickListener mOnCollectionClickListener;
+
+	/**
+	 * Lets the host handle taps itself. Passing null restores the default, which opens
+	 * CollectionDetailActivity.
+	 */
+	public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+		this.mOnCollectionClickListener = listener;
+	}
+
+	private void openCollection(Collection collection) {
+		if (mOnCollectionClickListener != null) {
+			mOnCollectionClickListener.onCollectionClick(collection);
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("collection_id", collection.getId());
+		CommonUtils.launchActivity(mContext, CollectionDetailActivity.class, b);
 	}
 
 	@Override
@@ -221,10 +249,7 @@
 				Collection tagObj = (Collection) v.getTag();
 				if (tagObj != null) {
 					LogUtils.i(TAG, "left collection->" + tagObj);
-
-					Bundle b = new Bundle();
-					b.putString("collection_id", tagObj.getId());
-					CommonUtils.launchActivity(mContext, CollectionDetailActivity.class, b);
+					openCollection(tagObj);
 				}
 
 			}
@@ -237,9 +262,7 @@
 				Collection tagObj = (Collection) v.getTag();
 				if (tagObj != null) {
 					LogUtils.i(TAG, "right collection->" + tagObj);
-					Bundle b = new Bundle();
-					b.putString("collection_id", tagObj.getId());
-					CommonUtils.launchActivity(mContext, CollectionDetailActivity.class, b);
+					openCollection(tagObj);
 				}
 			}
 		});
